The show overview always lays its shows out in two columns, and a host has no way to ask for anything else, so wide screens get oversized cells. A host should be able to choose the number of columns when it creates the fragment, and that choice should survive recreation by the system. Counts below one should be rejected at creation. Existing callers must keep two columns.

The column count is a literal 2 inside the lazy initializer of scrollableLayoutManager, and newInstance() attaches an empty Bundle as arguments. Nothing a host does at creation can therefore reach the CustomGridLayoutManager constructor. With seven shows the grid always has four rows, the last holding a single show, however wide the screen is. The need is for one value to travel from the host to that constructor call.

I want the count to go through the arguments Bundle, not through a setter or a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a value kept only in a property would silently fall back to two columns. The Bundle is already created here and simply carries nothing yet. A setter would also raise the question of what happens once the lazy layout manager exists, whereas a count fixed at creation avoids that. I also prefer an explicit choice to deriving the count from orientation or screen width, because that would change the layout for hosts that never asked for it.

The factory gets an optional columnCount parameter that defaults to 2. MainViewPagerAdapter is Java and calls ShowOverviewFragment.Companion.newInstance() with no arguments. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. With it, newInstance() stores 2 and the layout manager receives 2, exactly as now. newInstance(3) stores 3, and the same seven shows take three rows, the last again holding one show. Orientation and reverseLayout stay VERTICAL and false in both cases.

GridLayoutManager throws for a span count below 1, but here that would only happen when the lazy property is first used, far from the host's mistake. I therefore check the count in newInstance, so newInstance(0) fails immediately with an IllegalArgumentException that states the value. On the reading side, a fragment built directly through its constructor has null arguments, and a Bundle saved before this key existed has no entry for it. Both cases should fall back to two columns, which a default passed to getInt and an elvis operator cover. The comments that describe a fixed two-column grid and an empty Bundle also have to be brought up to date.

A test should pin down that newInstance() still gives a span count of 2, that newInstance(3) gives 3, and that the 3 is kept after the fragment is recreated from saved state. It should also check that 0 and a negative count are rejected, while 1 is accepted. The item layout used by ShowOverviewAdapter probably stretches to its cell width, but that still has to be checked with three or more columns before a host relies on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed title over a two-column, vertically scrolling grid of shows, built on Mosby's
+ * Shows a themed title over a vertically scrolling grid of shows, which has two columns unless the
+ * host passes another column count to newInstance. Built on Mosby's
  * MvpFragment and its ShowOverviewPresenter. After Mosby sets up the presenter, onViewCreated
  * applies the current theme colour, asks the presenter for localized title text, installs the grid
  * layout manager, then starts loading shows and observing theme changes. The presenter answers
@@ -41,18 +42,34 @@
 
         const val FRAGMENT_TAG = "ShowOverviewFragment"
 
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
         /**
-         * Always sets an empty arguments Bundle, so arguments is non-null even though nothing is
-         * stored in it.
+         * Stores columnCount in the arguments Bundle, so the grid keeps it when the system
+         * recreates the fragment. Throws IllegalArgumentException if columnCount is below 1.
+         * JvmOverloads keeps the call without arguments available to Java.
          */
-        fun newInstance() = ShowOverviewFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): ShowOverviewFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+            return ShowOverviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            }
+        }
     }
 
 
-    // Lazy, so setScrollEnabled and onViewCreated act on the same manager; 2, VERTICAL and false
-    // follow GridLayoutManager's spanCount, orientation, reverseLayout order.
+    // Lazy, so setScrollEnabled and onViewCreated act on the same manager; columnCount, VERTICAL
+    // and false follow GridLayoutManager's spanCount, orientation, reverseLayout order.
     private val scrollableLayoutManager: CustomGridLayoutManager by lazy {
-        CustomGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Falls back to the default when the fragment was not built through newInstance.
+        val columnCount = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+
+        CustomGridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
     }
 
 
